Location sync applies the server's change list in a fixed order: all deletes first, then all inserts, then all updates, whatever order the server listed them in. When one location appears more than once in a batch, the result can contradict the server. For example, "insert A, then delete A" leaves A in the database. Changes should instead take effect in the order the server lists them, so the last change to a location wins. Mixed-case types must still match, and unknown types must still be ignored. This matters because these bad rows stay until a later change happens to fix them.

The sync pulls a change list from the server and parses each entry into a `SyncData` holding a type string and an `ELTLocation`. It then hands the whole list to `updateLocationInDataBase`. That method makes three arrays, `inserts`, `deletes` and `updates`, and sorts every entry into one of them by comparing the type with `equalsIgnoreCase`. Entries with any other type are skipped. It then calls `deleteLocations`, `insertLocations` and `updateLocations`, always in that order and always all three, even when an array is empty.

The comment above those three calls admits that the order changes the result when one location appears in more than one group. That is the weakness. Sorting into three buckets throws away the order the server gave, and the fixed delete-insert-update order is only right for some sequences. Suppose the server lists "insert A" and later "delete A", for a city added and then withdrawn between two syncs. Today A lands in `deletes` and in `inserts`. The delete runs first and finds nothing, then the insert creates A. The device ends up holding a location the server says should not exist. Because the version is stored from the same response, the next sync will not send that change again, so the row stays until some later change touches it.

Not every sequence goes wrong. "delete B, insert B" works today because deletes run before inserts. "insert E, update E" also works because inserts run before updates. "update C, delete C" and "delete D, update D" both end with the location absent, since the delete runs first and the update then probably finds nothing to change. So the bug only shows for some orders, which is why it is easy to miss. It is still real, and the only reliable fix is to respect the server's order rather than reason about each pair of types.

The simplest order-faithful approach is to apply each change one at a time. That would turn a batch of hundreds of inserts into hundreds of separate manager calls. The manager's methods take lists, probably so that each group runs in one transaction or statement batch. I want to keep that benefit.

My plan is to walk the list in server order and group consecutive entries of the same type into runs. When the type changes, I apply the finished run with the matching manager call and start a new run. For a typical response, where the server lists all inserts together, this still makes one call per type. For an interleaved response it makes more calls, but each one is applied at the right moment. Within a run, every entry has the same type and they keep their relative order, so a list-taking manager method sees them exactly as the server listed them.

With the example above, "insert A, delete A" now gives two runs. First an insert run with A, then a delete run with A, so A ends up absent as the server intends. "delete B, insert B" gives a delete run then an insert run, the same result as today. A common batch like "insert X, insert Y, update Z" gives one insert run with X and Y, then one update run with Z. That is two manager calls where today there are three, one of them on an empty delete list.

An alternative would be to merge all changes per location into one net effect before touching the database, keyed by `geonameId`. That would need rules for every pair of types, and some of them depend on whether the row already existed locally, which the sync does not know. Applying runs in order avoids that reasoning entirely: the database simply sees the same sequence the server describes.

Type matching has to stay as it is. The current code uses `equalsIgnoreCase`, so "Insert" and "INSERT" both count as inserts. I will map every raw type to one canonical constant, or to null when it is not recognised. Runs are then compared by canonical type, so "insert" followed by "INSERT" stays one run instead of splitting in two. Unknown types are skipped, as they are today. Because they are skipped before the run comparison, an unknown entry between two inserts does not break the run. That is correct, since it would have had no effect anyway. The canonical constants also give the three type names one home instead of spelling them out in several comparisons.

The mapping calls `equalsIgnoreCase` on the constant, not on the server's string, so a null type would simply map to null and be skipped. In practice `build` uses `getString("type")`, which throws when the field is missing, so a null type should not reach this point. Putting the constant first just makes the helper safe on its own.

One visible difference is that the manager is no longer called with empty lists. `sync` only calls `updateLocationInDataBase` when the list is non-empty, but a list made only of unknown types used to produce three calls with empty arrays and now produces none. Empty calls were probably no-ops in the manager, so skipping them should change nothing. That is worth checking if the manager does anything besides applying the rows, such as notifying listeners. Nothing else leaves the class. `sync()` keeps its signature and its handling of the version, and building and parsing stay untouched.

The comment about order dependence becomes false, so I will rewrite it to describe runs in server order. The class and `sync` docs should say that the batch is applied in the order the server lists it. I will keep the file's style: Javadoc with `@param`, short line comments, and the same four-space indentation and line wrapping. The run list is a fresh `ArrayList` for each run rather than a cleared one, because the manager might keep a reference to the list it was given. A new list costs nothing and avoids that risk.

A test should cover a few cases. First, "insert A, delete A" leaves A absent, and "delete B, insert B" leaves B present. Second, a response alternating insert, update, insert produces three manager calls in that order with the right locations in each. Third, mixed-case types of the same kind form one call. Fourth, an unknown type between two inserts neither splits the run nor reaches the manager. Finally, a list containing only unknown types leaves the manager untouched. Most of these are easiest to check with a fake manager that records the calls it receives, but the manager is created inside the method today. A test will probably have to go through a real database, or this will be the point where a seam is needed.

The rest of the flow stays as it is: parsing twice, storing the version before applying changes, and dropping the whole batch on a malformed entry. Those are separate concerns and I leave them for another change.

@@ -18,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Class to update international data in the database
+ * Class to update international data in the database. The changes of one response are applied
+ * in the order the server lists them.
  */
 public class SyncInternational {
 
@@ -26,13 +27,20 @@
     * Data necessary for operation*/
     private final Context mContext;
 
+    /*
+    * Change types sent by the server, matched ignoring case*/
+    private static final String TYPE_INSERT = "insert";
+    private static final String TYPE_DELETE = "delete";
+    private static final String TYPE_UPDATE = "update";
+
     public SyncInternational(Context context) {
         mContext = context;
     }
 
     /**
      * A change list that fails to parse stores no version, so the same changes are asked for again
-     * on the next sync.
+     * on the next sync. A parsed list is applied in server order, so the last change to a location
+     * wins.
      */
     public void sync() {
         // Before the first stored version this sends the default date from SyncVersionPersistent.
@@ -187,33 +195,74 @@
     /**
      * Method to update location in the model
      *
-     * @param list data to update
+     * @param list data to update, in the order the server sent it
      */
     private void updateLocationInDataBase(List<SyncData> list) {
         ELTLocationManagerSQL manager = new ELTLocationManagerSQL(mContext);
 
-        // Create arrays
-        ArrayList<ELTLocation> inserts = new ArrayList<>();
-        ArrayList<ELTLocation> deletes = new ArrayList<>();
-        ArrayList<ELTLocation> updates = new ArrayList<>();
-
-        // Types are matched ignoring case. Entries with any other type are dropped.
+        // Consecutive changes of the same type form one run. Runs are applied in the order the
+        // server listed them, so a later change to a location wins over an earlier one.
+        String runType = null;
+        ArrayList<ELTLocation> run = new ArrayList<>();
+
         for (SyncData data : list) {
-            if (data.getType().equalsIgnoreCase("insert")) {
-                inserts.add(data.getLocation());
-            } else if (data.getType().equalsIgnoreCase("delete")) {
-                deletes.add(data.getLocation());
-            } else if (data.getType().equalsIgnoreCase("update")) {
-                updates.add(data.getLocation());
-            }
-        }
-
-        // Change values in the Model
-        manager.deleteLocations(deletes);
-        // Deletes run first, then inserts, then updates. Changing this order changes the result
-        // when one location appears in more than one group of the batch.
-        manager.insertLocations(inserts);
-        manager.updateLocations(updates);
+            // Types are matched ignoring case. Entries with any other type are dropped and do not
+            // split a run.
+            String type = knownType(data.getType());
+            if (type == null) {
+                continue;
+            }
+
+            if (runType != null && !runType.equals(type)) {
+                applyChanges(manager, runType, run);
+                run = new ArrayList<>();
+            }
+
+            runType = type;
+            run.add(data.getLocation());
+        }
+
+        // Apply the last run, if any change had a known type
+        if (runType != null) {
+            applyChanges(manager, runType, run);
+        }
+    }
+
+    /**
+     * Method to map a change type of the server to one of the known types
+     *
+     * @param type type as sent by the server
+     * @return the known type, or null when the type is not recognised
+     */
+    private String knownType(String type) {
+        if (TYPE_INSERT.equalsIgnoreCase(type)) {
+            return TYPE_INSERT;
+        }
+        if (TYPE_DELETE.equalsIgnoreCase(type)) {
+            return TYPE_DELETE;
+        }
+        if (TYPE_UPDATE.equalsIgnoreCase(type)) {
+            return TYPE_UPDATE;
+        }
+        return null;
+    }
+
+    /**
+     * Method to apply one run of consecutive changes of the same type in the model
+     *
+     * @param manager   manager of the locations
+     * @param type      known type of every change in the run
+     * @param locations locations of the run, in server order
+     */
+    private void applyChanges(ELTLocationManagerSQL manager, String type,
+                              ArrayList<ELTLocation> locations) {
+        if (TYPE_DELETE.equals(type)) {
+            manager.deleteLocations(locations);
+        } else if (TYPE_INSERT.equals(type)) {
+            manager.insertLocations(locations);
+        } else if (TYPE_UPDATE.equals(type)) {
+            manager.updateLocations(locations);
+        }
     }
 
     /**
